The withdrawal history always opens on its first tab, 处理中. Code that wants to show a user money that has already arrived can only open the screen and leave the user to find the second tab. Let whoever starts the screen say which withdrawal state it should open on. Starting it without a state, or with one that has no tab, must still open the first tab. Each tab's label, state and page should also be described together, because today they are tied only by matching label text, and a mismatch silently leaves a tab without a page.

The screen has one piece of state that decides which page opens: mCurrentIndex. It starts at 0, and loadFragments hands it to binding.viewPager.currentItem once the adapter is attached. After that, only tab clicks and onPageSelected write to it. Nothing in initView looks at how the activity was started, so a fresh launch always lands on 处理中. A caller has no way to ask for 已到账.

The two tabs differ in exactly one meaningful way, and that is the state integer in the fragment's arguments: 0 for 处理中 and 1 for 已到账. That integer is therefore the natural thing for a caller to name. A caller that has just learned a withdrawal is paid out knows its state. It should not have to know that the matching page is second from the left.

To turn a state into a position I need something that links the two, and the present code barely has it. loadTabLayout puts two strings into tabList. loadFragments then walks those strings and compares each with the same literals to decide which integer goes into the bundle. The link between label and state lives in an if/else chain, and the link between state and position exists only as the order in which the branches happen to fire.

That arrangement is also brittle in itself. If someone changes the wording in loadTabLayout to a longer label and forgets the comparison, the loop matches neither branch and adds no fragment. The tab bar would still count two titles from tabList while the pager received one page, and clicking the second title would ask the pager for an index it does not have. Adding an index lookup on top of this would introduce a third place that repeats the same knowledge.

So I make tabList a fixed list of small WithdrawTab entries, each holding a title and a state. The title view takes tabList[index].title, the pages are built from the same entries in the same order, and the lookup searches those entries by state. Changing a label then touches one string, and no code decides anything by comparing labels. Since every entry yields a fragment, the titles and the pages cannot differ in number.

Because the list is now created with the activity, loadTabLayout no longer has to clear and refill it. The clearing was there so that a repeated call would not double the tabs, and a read-only list gives the same guarantee. The fragment list is still rebuilt on each call to loadFragments, so I keep the clear there.

The other obvious design is to accept a tab index in the intent and assign it straight to mCurrentIndex. It would be shorter, but it exposes the layout of the screen to every caller. If a tab for failed withdrawals were ever placed between the two, a stored index of 1 would quietly come to mean something else. A state keeps its meaning whatever the order, so the index stays private and the state is what callers pass.

For the calling side I add a companion function, newIntent, which builds the intent with the state in an extra, along with two public constants for the states. I mark it JvmStatic because the project has Java code next to the Kotlin, and a static call reads better there. The intent extra and the fragment argument get separate keys. The argument key keeps its value "state", since the fragment reads it, while the extra is a new contract between this activity and its callers.

The lookup, findRequestedIndex, reads the extra with STATE_PROCESSING as the default and takes the first entry with that state. If none matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab. I prefer this fallback to closing the screen or throwing, because a history opened on the wrong tab is still useful, and an unexpected state may well come from a newer caller.

Two inputs show the difference. An intent that carries state 1 is ignored by the present lines: mCurrentIndex is 0 and 处理中 opens. With the new lines the lookup finds the second entry, mCurrentIndex becomes 1, and the pager is placed on 已到账 before the user sees it. An intent carrying state 7 opens the first tab under both, since today it is not read and afterwards it matches no entry.

Existing callers matter here. The click-action code refers to this activity by its class, and a Robolectric test builds it without supplying an intent of its own. Neither provides the extra, so both get the default state, index 0 and the same first page as now. The click-action code could move to newIntent later, but nothing requires it to.

Where the request is read matters too. I do it in initView, ahead of loadTabLayout, and not inside loadFragments. loadFragments is where the recorded position is put back, and if it read the intent on every call, a later reload would drag the user back to the page originally asked for. Read once at the start, the request is only an initial value, and tab clicks and swipes own the index from then on. The tab bar needs no extra work, because ViewPagerHelper.bind already runs before currentItem is set, so the selection reaches the titles by the existing route.

Recreation, for instance after a rotation, deserves a thought. The intent survives it, so the requested index is applied again during setup. The ViewPager normally restores its own saved page after that and reports the change through onPageSelected, so a user who had swiped away should stay where they were. That relies on the base activity leaving the standard restore step alone, which it probably does but which should be checked. Similarly, if the manifest reuses a running instance for a new launch, the new request would not be seen; I leave that case out because it depends on the launch mode.

A test should pin the starting page and not the helper. Building the activity with newIntent and STATE_ARRIVED should leave the pager's currentItem at 1, while a plain intent and one with an unknown state should both leave it at 0. It is also worth asserting that the adapter has two pages whose fragments carry states 0 and 1 in that order, since that is the correspondence the old string comparison could lose. A final case could start on the second tab, move the pager to the first, recreate the activity and check that the first tab is still selected.

@@ -1,14 +1,18 @@
 /*
  * Shows the withdrawal history as two swipeable pages under a tab bar, one page per withdrawal
- * state. loadTabLayout fills tabList and builds a magicindicator navigator. Each title view in
- * that navigator styles itself when selected and switches the ViewPager when clicked.
- * loadTabLayout then calls loadFragments, which creates one WalletWithdrawListFragment per label
- * with a state argument, attaches them to the pager and binds pager and tab bar together.
- * mCurrentIndex records the selected page and is written both by tab clicks and by page swipes.
+ * state. tabList describes the pages, each with its label and its state, and loadTabLayout builds
+ * a magicindicator navigator from it. Each title view in that navigator styles itself when
+ * selected and switches the ViewPager when clicked. loadTabLayout then calls loadFragments, which
+ * creates one WalletWithdrawListFragment per entry with a state argument, attaches them to the
+ * pager and binds pager and tab bar together.
+ * A caller can ask for the page of one state through newIntent; initView turns that request into
+ * the first value of mCurrentIndex. From then on mCurrentIndex records the selected page and is
+ * written both by tab clicks and by page swipes.
  */
 package com.telvodor.lzfb.modules.wallet.withdraw
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -36,24 +40,30 @@
 
 /**
  * @Description: 提现记录页
+ *
+ * Opens on the first tab unless the launching intent names a withdrawal state, see [newIntent].
  */
 class WalletWithdrawListActivity : BaseVmActivity<WalletWithdrawLayoutBinding, WalletViewModel>() {
 
     /**
-     * Index of the selected page, kept up to date by tab clicks and onPageSelected. loadFragments
-     * applies it to the pager; on a first run it finds 0, so the first tab opens.
+     * Index of the selected page, set from the launching intent in initView and then kept up to
+     * date by tab clicks and onPageSelected. loadFragments applies it to the pager; when no state
+     * was requested it is 0, so the first tab opens.
      */
     private var mCurrentIndex = 0
     /**
-     * Pages in tab order; position i must match tabList[i], because the navigator and the pager
-     * are indexed separately.
+     * Pages in tab order; loadFragments builds page i from tabList[i], because the navigator and
+     * the pager are indexed separately.
      */
     private val fragmentList: ArrayList<Fragment> = ArrayList()
     /**
-     * Tab labels; loadFragments compares these exact strings to choose each page's state, so a
-     * label that matches neither string gets no page.
-     */
-    private val tabList: ArrayList<String> = ArrayList()
+     * The tabs from left to right. Labels, pages and the lookup of a requested state all come
+     * from this list, so a new tab only needs a new entry here.
+     */
+    private val tabList: List<WithdrawTab> = listOf(
+        WithdrawTab("处理中", STATE_PROCESSING),
+        WithdrawTab("已到账", STATE_ARRIVED),
+    )
     override fun initParam() {
         // Fits the content below the status bar, which gets a white background with dark text and
         // icons.
@@ -65,15 +75,13 @@
     }
 
     override fun initView() {
+        // Read only once, so that reloading the tabs later keeps the page the user has chosen.
+        mCurrentIndex = findRequestedIndex()
         loadTabLayout()
     }
 
 
     private fun loadTabLayout() {
-        // Cleared first so that a repeated call does not add the tabs twice.
-        tabList.clear()
-        tabList.add("处理中")
-        tabList.add("已到账")
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles across the full width instead of letting them scroll.
         commonNavigator.adjustMode = true
@@ -94,7 +102,7 @@
                     .inflate(R.layout.wallet_tab_item_layout, null)
                 val tabLine = contentView.findViewById<ShapeTextView>(R.id.stv_line)
                 val tabTitleView = contentView.findViewById<TextView>(R.id.tab_title)
-                tabTitleView.text = tabList[index]
+                tabTitleView.text = tabList[index].title
                 simplePagerTitleView.setContentView(contentView)
                 // The navigator calls these as the pager selection changes; only the weight, the
                 // color and the underline change, and the text stays 16sp in both states.
@@ -132,24 +140,21 @@
         loadFragments()
     }
 
+    /**
+     * Creates the page of one tab; the fragment reads the state from its "state" argument.
+     */
+    private fun createListFragment(tab: WithdrawTab): Fragment {
+        val listFragment = WalletWithdrawListFragment()
+        val bundle = Bundle()
+        bundle.putInt(ARG_STATE, tab.state)
+        listFragment.arguments = bundle
+        return listFragment
+    }
+
     private fun loadFragments() {
         fragmentList.clear()
-        for (item in tabList) {
-            // The label 处理中 maps to state 0 and 已到账 maps to state 1; the fragment reads this value
-            // from its "state" argument.
-            if (item == "处理中") {
-                val withdrawingFragment = WalletWithdrawListFragment()
-                val bundle = Bundle()
-                bundle.putInt("state", 0)
-                withdrawingFragment.arguments = bundle
-                fragmentList.add(withdrawingFragment)
-            } else if (item == "已到账") {
-                val withdrawFinishFragment = WalletWithdrawListFragment()
-                val bundle = Bundle()
-                bundle.putInt("state", 1)
-                withdrawFinishFragment.arguments = bundle
-                fragmentList.add(withdrawFinishFragment)
-            }
+        for (tab in tabList) {
+            fragmentList.add(createListFragment(tab))
         }
         val incomeAdapter = FragmentLazyStatePageAdapter(supportFragmentManager, fragmentList)
         binding.viewPager.adapter = incomeAdapter
@@ -157,7 +162,7 @@
         // onSelected and onDeselected callbacks above.
         ViewPagerHelper.bind(binding.magicTab, binding.viewPager)
         /**
-         * 恢复之前记录的选项卡位置
+         * 定位到启动时请求的选项卡，或恢复之前记录的选项卡位置
          */
         binding.viewPager.currentItem = mCurrentIndex
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -180,6 +185,16 @@
 
     }
 
+    /**
+     * Position of the tab whose state the launching intent asks for. Without a requested state,
+     * or with one that has no tab, this is the first tab.
+     */
+    private fun findRequestedIndex(): Int {
+        val requestedState = intent.getIntExtra(EXTRA_STATE, STATE_PROCESSING)
+        // indexOfFirst gives -1 for a state without a tab.
+        return tabList.indexOfFirst { it.state == requestedState }.coerceAtLeast(0)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.wallet_withdraw_layout
     }
@@ -196,4 +211,38 @@
     override fun initViewObservable() {
     }
 
+    /**
+     * One tab: the label in the tab bar and the withdrawal state its page lists.
+     */
+    private class WithdrawTab(val title: String, val state: Int)
+
+    companion object {
+        /**
+         * Withdrawals that are still being processed, shown under 处理中.
+         */
+        const val STATE_PROCESSING = 0
+
+        /**
+         * Withdrawals that have been paid out, shown under 已到账.
+         */
+        const val STATE_ARRIVED = 1
+
+        // Intent extra with the state to open on.
+        private const val EXTRA_STATE = "withdraw_state"
+
+        // Argument key that WalletWithdrawListFragment reads.
+        private const val ARG_STATE = "state"
+
+        /**
+         * Intent that opens the history on the tab of the given state, [STATE_PROCESSING] or
+         * [STATE_ARRIVED]. Any other value opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, state: Int): Intent {
+            val intent = Intent(context, WalletWithdrawListActivity::class.java)
+            intent.putExtra(EXTRA_STATE, state)
+            return intent
+        }
+    }
+
 }
